When the web page or its view cannot be created, the user gets a brief toast and is then left with a blank screen. The only way on is to leave and open the page again. If the screen has an address to load, let the user try again from where they are. A page recovered this way should behave like one that opened normally, including being told that it is on screen.

The failure branch in initWebView handles two cases together: page is null, or page exists but its contentView is null. Both log a warning, show the toast 页面加载失败 and return, so the container stays empty. Once the toast fades, nothing on the screen says what happened or gives a way forward. Creating the page again may well succeed if the cause was temporary, but nothing in this branch ever asks for that.

I want the failure to leave something tappable in the container. A full-size TextView with centred text is enough: tapping it removes it and calls initWebView again. Retrying automatically would be less code, but it could loop on a lasting fault and the user would have no say in it. I keep the toast, because a second failure puts an identical view back and the toast is then the only sign that the tap did anything. With no url there is nothing different to try, so a null or empty url keeps today's behaviour of toast and empty container.

The less obvious part is the appear event. onResume sends EVENT_APPEAR only through h5Page?.let, so when creation gave null, that resume passes without any event. A page created later by a tap arrives after onResume has already run, and would hear no appear event until the user left the screen and came back. The tap handler therefore has to send EVENT_APPEAR itself, with the same null arguments. I send it only when the new page has a contentView, since a page without one has not appeared. That is slightly stricter than onResume, which checks only that a page exists, and I leave onResume alone.

Take a non-empty url where the first creation gives null and the second gives a page with a view. Under the present lines the user sees the toast, the container has no child, and no second creation takes place. Under the new lines the container holds the retry text after the first attempt; one tap swaps it for the page's view and sends one appear event. If url is null and creation fails, both versions end with the toast and an empty container.

A test should pin down that a failed attempt with a url leaves exactly one child in the container, that repeated failures do not stack retry views, and that a successful retry leaves only the page's view and sends appear once. It should also check that a failure without a url adds no child. This covers only failures to create the page or its view; a network error inside a page that was created is probably handled by the web container and stays outside this change. The router's interceptor table refers only to the class, and neither the class name nor the injected fields change.

@@ -10,8 +10,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.logging.AppLogger
 import app.tag.activityTag
 import app.toast.ToastUtils
@@ -124,11 +126,15 @@
         h5Page = page
 
         val contentView = page?.contentView
-        // This covers both a null page and a page without a view. In either case the container
-        // stays empty and a toast is shown.
+        // This covers both a null page and a page without a view. In either case a toast is shown
+        // and the container offers a retry. Without a url there is nothing to retry, so the
+        // container stays empty.
         if (contentView == null) {
             AppLogger.warn(activityTag(), "[initWebView] h5view is null")
             ToastUtils.showNormal("页面加载失败")
+            if (!url.isNullOrEmpty()) {
+                showRetryView()
+            }
             return
         }
 
@@ -150,4 +156,27 @@
         super.onResume()
         h5Page?.let { it.bridge.sendDataWarpToWeb(H5Activity.EVENT_APPEAR, null, null) }
     }
+
+    /**页面创建失败时显示，点击后重新创建页面*/
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "页面加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            binding.container.removeView(retryView)
+            initWebView()
+            // onResume ran before this page existed, so the appear event is sent here. A page
+            // that still has no view has not appeared.
+            h5Page?.let { page ->
+                if (page.contentView != null) {
+                    page.bridge.sendDataWarpToWeb(H5Activity.EVENT_APPEAR, null, null)
+                }
+            }
+        }
+
+        binding.container.addView(
+            retryView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
 }
